In the grouped prediction results, a day the user has collapsed does not stay collapsed. As soon as its row is bound again, for example after scrolling away and back or after a data refresh, it springs open, so folding days to get through a long history is pointless. A day should keep the state the user chose for it for as long as the adapter lives, with days still starting expanded. The screen should also be able to collapse or expand all loaded days in one go. Labels, icons and single-day taps should otherwise behave as now.

The collapsed state of a day lives only in the views today. Each bind calls recyclerView.setVisibility(View.VISIBLE), writes "收起" into tv_operate and sets the R.mipmap.ic_collapse icon, whatever the user did before. The header click then reads recyclerView.getVisibility() to decide which way to go. So the one record of the user's choice is the visibility of a view that the next bind overwrites.

That matters because binding is routine in a RecyclerView. A row that scrolls off and comes back is usually bound again, and so is every visible row when new data arrives. None of these events is a request from the user to open the day, yet each one opens it. Somebody who folds several days to reach an older one finds them open again on the way back up.

Take a day whose date reads 05-01. The user taps its header: the label becomes "展开", the icon becomes R.drawable.up_triangle_psim and the list goes to GONE. The user scrolls down, the row is reused, and scrolling back binds 05-01 again. Under the present lines that bind sets VISIBLE, "收起" and the collapse icon, so the tap is forgotten. What I want is that the bind looks up 05-01, finds it collapsed, and produces "展开", the triangle icon and GONE.

The state therefore has to move out of the row and into the adapter. I keep a set of the days that are collapsed, and a day that is absent from it counts as expanded. That makes the default fall out for free: the set is empty at first, so every day still opens on its first bind exactly as it does now, and only a deliberate collapse ever puts something into it.

The next question is what to key the set on. Position is the obvious handle, since the bind receives one, but it shifts as soon as a newer day is inserted at the top, and the wrong day would then be folded. The PSimDiffMatchTitle object itself is tempting too, but a refresh probably delivers freshly parsed objects, and unless that class defines equality, which I would have to check, the state would be lost at just the moment it is needed.

The date is what the row shows as its title and what the grouping is built on, so it is the identity the user has in mind. I pass item.getDate() through String.valueOf, which gives a usable key even if the date is null. Two days without a date would share the key "null" and so share one state. The same goes for two groups carrying an identical date, which could happen if paging splits a day; whether the server does that still has to be checked.

If it does, the consequence is mild. A tap redraws only the tapped row, and the other group with that date follows on its next bind. Nothing crashes and no match is hidden for good, because at most two taps on either header bring its list back. I do not think that case justifies a composite key built from date and position, which would bring the shifting problem straight back.

With the state in the set, the click becomes simple: flip the stored value, then draw the row from it. The present handler writes the collapsed label and icon first and then undoes them if the list turns out to have been hidden, which repeats the expanded look that the bind has already spelled out. I put label, icon and visibility for both states into one private method that takes the holder and a boolean, and both the bind and the click call it. The two can then no longer drift apart.

The click should take its direction from the set and not from getVisibility(). After a bind the two always agree, so a single tap gives the same result as today: an expanded day folds, a collapsed one opens. The difference is which side is the authority. The listener is still replaced on every bind and captures that bind's day, so a recycled row never toggles the day it used to show.

The second half of the need is folding everything at once. Because the state is now data, this is cheap: clear the set, and when collapsing, add the key of every loaded item, then ask for a rebind. Clearing first has a useful side effect, as it drops dates that are no longer loaded. Between such calls old dates may linger in the set, but they are short strings and their number is bounded by the days the user folds or has loaded, so I see no need for separate pruning.

For the rebind I use notifyDataSetChanged. Every row may change its height, so a narrower notification would cover the same rows anyway and would play change animations across all of them. The method is meant for the main thread, like any other notification on an adapter. A day that is loaded after everything has been collapsed starts expanded, since it was not part of what the caller folded; I state that in its Javadoc so that nobody expects a standing mode.

An example for that path: three days 05-01, 05-02 and 05-03 are loaded and only 05-02 is folded. Collapsing all leaves the set holding all three, and each row binds as "展开" with a GONE list. A tap on 05-02 then finds its key, remove returns true, and that row alone turns to "收起" and VISIBLE. Expanding all empties the set and the other two open as well. Today there is no way to do any of this short of tapping each header.

Callers need no adjustment. AIDiffDataActivity creates the adapter with the no-argument constructor, keeps it in a field and registers its item listener through setOnClickSingleItem, and all of that stays as it is. Since the state sits in the adapter instance, it lasts as long as that field does and starts afresh with a new screen. I leave saving it across a recreated activity aside, because that would need cooperation from the activity. The class comment, which says that each bind resets the group to expanded, becomes false and has to be rewritten.

A test should bind a day, tap its header, bind the same holder to a second day and then back to the first, and check that the second is expanded and the first collapsed, looking at label and list visibility each time. It should submit a new list with an equal date in a new object and find the day still folded. Two taps must return to "收起". For the bulk call it should check both directions, and that a day added afterwards opens expanded.

@@ -3,8 +3,10 @@
  * above an inner RecyclerView of that day's matches rendered by PSimAiDiffAdapter. The summary
  * counts the matches that hit each of the three prediction statuses and colours the counts and the
  * hit rate. A tap on an inner match reaches the listener set through setOnClickSingleItem only
- * when a visitor is logged in; otherwise a toast appears. Each bind builds a fresh inner adapter
- * and resets the group to expanded.
+ * when a visitor is logged in; otherwise a toast appears. Each bind builds a fresh inner adapter.
+ * A tap on a header collapses or expands that day, and the day keeps its state, by date, when its
+ * row is recycled or bound again. Days start expanded, and setAllCollapsed folds or unfolds every
+ * loaded day at once.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -30,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ka.ee.srr.R;
 
@@ -39,6 +43,13 @@
      * This stays null until setOnClickSingleItem is called, and taps are dropped while it is null.
      */
     onClickSingleItem singleItemClickListener;
+
+    /**
+     * Keys of the days that are collapsed, as built by dayKey. A day that is not in here is
+     * expanded. Dates are used instead of positions or items, so the state survives a new list.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
+
     @Override
     protected void onBindViewHolder(@NonNull  QuickViewHolder holder, int position, @Nullable PSimDiffMatchTitle item) {
 
@@ -63,31 +74,17 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Every bind starts expanded, with the label "收起" and the collapse icon.
-            holder.setText(R.id.tv_operate, "收起");
-            ((TextView) holder.getView(R.id.tv_operate)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_collapse, 0);
-            // A header click first writes the label "展开" and the up-triangle icon, then hides the
-            // list if it is visible. If the list was hidden, the label and icon go back to "收起"
-            // and the list is shown. The listener is replaced on each bind, so it always refers to
-            // this bind's RecyclerView.
-            holder.getView(R.id.v_history_titl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView textView = holder.getView(R.id.tv_operate);
-                    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.up_triangle_psim, 0);
-                    holder.setText(R.id.tv_operate, "展开");
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        holder.setText(R.id.tv_operate, "收起");
-                        TextView textView1 = holder.getView(R.id.tv_operate);
-                        textView1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_collapse, 0);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-
-                    }
+            // The state is looked up by date, so a recycled row shows what was chosen for this day
+            // and not what the previous day left behind.
+            String day = dayKey(item);
+            showDayState(holder, collapsedDays.contains(day));
+            // A header click flips the stored state first and then draws the row from it. The
+            // listener is replaced on each bind, so it always refers to this bind's day.
+            holder.getView(R.id.v_history_titl).setOnClickListener(v -> {
+                if (!collapsedDays.remove(day)) {
+                    collapsedDays.add(day);
                 }
+                showDayState(holder, collapsedDays.contains(day));
             });
             holder.setText(R.id.tv_date,item.getDate());
             // The non-empty check keeps num above zero for the division below. With an empty or
@@ -145,10 +142,47 @@
     }
 
     /**
+     * The key under which a day's state is kept. Days without a date share one key.
+     */
+    private String dayKey(PSimDiffMatchTitle item) {
+        return String.valueOf(item.getDate());
+    }
+
+    /**
+     * Draws one row as collapsed (label "展开", up-triangle icon, list hidden) or as expanded
+     * (label "收起", collapse icon, list shown).
+     */
+    private void showDayState(QuickViewHolder holder, boolean collapsed) {
+        TextView operateView = holder.getView(R.id.tv_operate);
+        operateView.setText(collapsed ? "展开" : "收起");
+        int icon = collapsed ? R.drawable.up_triangle_psim : R.mipmap.ic_collapse;
+        operateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+        RecyclerView matchesView = holder.getView(R.id.rv_index);
+        matchesView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This replaces any earlier listener; passing null stops taps from being forwarded.
      */
     public void setOnClickSingleItem(onClickSingleItem listener) {
         this.singleItemClickListener = listener;
+    }
+
+    /**
+     * Collapses or expands every day that is loaded now and redraws the rows. A day that is loaded
+     * later starts expanded, and single days can still be toggled by their header afterwards.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        // Clearing first also drops dates that are no longer in the list.
+        collapsedDays.clear();
+        if (collapsed) {
+            for (PSimDiffMatchTitle item : getItems()) {
+                if (item != null) {
+                    collapsedDays.add(dayKey(item));
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
